The class holds the two licence-plate recognition patterns and the minimum and maximum plate lengths. Code that wants to check a plate has to compile those patterns itself and clean up what the user typed, such as spaces, hyphens and lower case. The lengths are also written twice, once as numbers and once inside the pattern text, and the comments ask people to keep them equal by hand. We want the class itself to answer "is this a valid plate?" and "is this a national plate?" for input as users usually write it. The lengths should be defined in a single place.

Today the class publishes PATRON_RECONOCIMIENTO_MATRICULA_NACIONAL and PATRON_RECONOCIMIENTO_MATRICULA_VALIDA only as strings. Any caller that wants to use them has to build its own Pattern, pick between find and matches, and decide how to treat user input. The validator next to this class probably does exactly that. Each such place can make different choices, and each one pays for the compilation again. The valid-plate pattern is the literal "[a-zA-Z0-9]{5,12}". The same 5 and 12 are declared separately as LONG_MIN_MATRICULA and LONG_MAX_MATRICULA, and the only thing tying them together is a pair of comments saying to keep them equal. That is the awkward part I want gone.

For the duplication, I build PATRON_RECONOCIMIENTO_MATRICULA_VALIDA by concatenating "[a-zA-Z0-9]{", LONG_MIN_MATRICULA, ",", LONG_MAX_MATRICULA and "}". String concatenation of constant expressions, including int constants, is itself a constant expression. So the field stays a compile-time constant with exactly the same value, "[a-zA-Z0-9]{5,12}", and anything that inlines it or uses it in an annotation or switch keeps working. Both length constants are declared earlier in the class than the pattern, so there is no forward-reference question. The two length comments become false once the pattern is derived, so I rewrite them to say the pattern is built from these values.

For the checking itself, I add two compiled Pattern fields next to the string patterns. I keep them private because Pattern objects are not something the rest of the program needs to share directly. Public static methods at the end of the class wrap them. Pattern.compile is called with constant strings, so the order of static initialization does not matter for them. They do not touch the list or array fields that the static block fills.

The input clean-up gets its own public method, normalizarMatricula. It removes whitespace and hyphens and upper-cases the result, and it returns null for null. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "i" would become a dotted capital I, and that letter fails both patterns. I use replaceAll with the class "[\\s-]" rather than chaining several replace calls. This keeps the rule in one readable expression, and the cost is fine for values this short. I deliberately do not strip other punctuation. A plate typed with a dot or a slash should be reported as invalid, not silently repaired.

esMatriculaValida and esMatriculaNacional both normalise first and then call matches() on the compiled pattern. They return false when the input is null. I chose matches over find because the national pattern carries its own ^ and $ around the inner alternatives but no anchor at its very start or very end. With find, a longer string that merely contains a plate would be accepted by the first alternative. With matches, each alternative has to cover the whole normalised input. The inner ^ and $ still hold at the boundaries, so every alternative keeps its meaning.

Two examples. Take "1234-bcd". There is no helper today, and a caller applying the raw valid pattern to it gets no match, because the hyphen is not in [a-zA-Z0-9]. With the new lines it normalises to "1234BCD": seven alphanumeric characters, so it is valid. It is also national, because four digits followed by B, C and D fits the first alternative. Now take "1234AEI". It is valid as well, but not national: A, E and I are all outside the letter set of the current format, and four leading digits fit none of the other alternatives. A plate like "M 1234 AB" becomes "M1234AB", which the provincial-letter alternative accepts.

Edge cases. An empty string, or one made only of spaces and hyphens, normalises to "" and fails the minimum length of 5. A thirteen-character plate fails the upper bound. Letters such as Ñ stay non-ASCII after upper-casing and are rejected by [a-zA-Z0-9], which matches the pattern's current intent. Null never reaches the matcher.

I could have exposed the Pattern objects publicly, or put the helpers in the validator class instead. The patterns and the lengths live here, though, and this class is what the rest of the program already imports for plate rules. Keeping the check beside them means any future change to the lengths or formats reaches the helpers automatically. The private constructor stays, so the class is still not instantiable. TIPO_MATRICULA and the static block are untouched, so the validator still gets indices 1 and 2 of {0, 1, 2} as before. The channel constants used elsewhere do not change either.

The class comment only says it holds constants. I extend it to mention that it also checks plates against the patterns it defines, so nobody is surprised to find methods in it. The change needs two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. PATRON_RECONOCIMIENTO_MATRICULA_VALIDA still equals "[a-zA-Z0-9]{5,12}". "1234-bcd" and "1234 BCD" are both valid and national. "1234AEI" is valid but not national. "1234" and a thirteen-character string are not valid. Null gives false from both checks and null from normalisation. A test that runs with a Turkish default locale and a plate containing a lower-case i should confirm that normalisation still yields the ASCII capital.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Clase de constantes.
+ * Clase de constantes. Incluye además la comprobación de matrículas con los patrones de
+ * reconocimiento definidos aquí.
  */
 public class Constante {
 
@@ -150,14 +153,14 @@
     public static final int LONG_ID_PARKING = 3;
 
     /**
-     * Kept equal to the lower bound of the {5,12} quantifier in
-     * PATRON_RECONOCIMIENTO_MATRICULA_VALIDA, so change both together.
+     * Lower bound of the length quantifier in PATRON_RECONOCIMIENTO_MATRICULA_VALIDA, which is
+     * built from this value.
      */
     public static final int LONG_MIN_MATRICULA = 5;
 
     /**
-     * Kept equal to the upper bound of the {5,12} quantifier in
-     * PATRON_RECONOCIMIENTO_MATRICULA_VALIDA.
+     * Upper bound of the length quantifier in PATRON_RECONOCIMIENTO_MATRICULA_VALIDA, which is
+     * built from this value.
      */
     public static final int LONG_MAX_MATRICULA = 12;
 
@@ -193,7 +196,14 @@
     /*
      * Reconocimiento para matrículas válidas
      */
-    public static final String PATRON_RECONOCIMIENTO_MATRICULA_VALIDA = "[a-zA-Z0-9]{5,12}";
+    public static final String PATRON_RECONOCIMIENTO_MATRICULA_VALIDA =
+            "[a-zA-Z0-9]{" + LONG_MIN_MATRICULA + "," + LONG_MAX_MATRICULA + "}";
+
+    /*
+     * Compiled forms of the two patterns above, shared by the check methods at the end of the class.
+     */
+    private static final Pattern REGEX_MATRICULA_NACIONAL = Pattern.compile(PATRON_RECONOCIMIENTO_MATRICULA_NACIONAL);
+    private static final Pattern REGEX_MATRICULA_VALIDA = Pattern.compile(PATRON_RECONOCIMIENTO_MATRICULA_VALIDA);
 
 
     /****
@@ -493,4 +503,33 @@
      */
     public static final int CYD_RESPONSE_ERR = 99;
 
+    /**
+     * Normaliza una matrícula tal como la escribe un usuario: quita espacios y guiones y la pasa
+     * a mayúsculas. Devuelve null si recibe null.
+     */
+    public static String normalizarMatricula(String matricula) {
+        if (matricula == null) {
+            return null;
+        }
+        return matricula.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si la matrícula, una vez normalizada, cumple PATRON_RECONOCIMIENTO_MATRICULA_VALIDA,
+     * es decir, si tiene entre LONG_MIN_MATRICULA y LONG_MAX_MATRICULA letras o cifras.
+     */
+    public static boolean esMatriculaValida(String matricula) {
+        String normalizada = normalizarMatricula(matricula);
+        return normalizada != null && REGEX_MATRICULA_VALIDA.matcher(normalizada).matches();
+    }
+
+    /**
+     * Indica si la matrícula, una vez normalizada, responde a alguno de los formatos nacionales
+     * de PATRON_RECONOCIMIENTO_MATRICULA_NACIONAL.
+     */
+    public static boolean esMatriculaNacional(String matricula) {
+        String normalizada = normalizarMatricula(matricula);
+        return normalizada != null && REGEX_MATRICULA_NACIONAL.matcher(normalizada).matches();
+    }
+
 }
